The query-language substitution helper in this method class rebuilds plain text replacement by hand: it walks the input with indexOf and substring and stitches pieces together in a StringBuffer, wrapped in comments that explain the loop. The standard library already does literal, non-overlapping, left-to-right replacement. The helper should say what it does in a line or two, without the hand-maintained loop. Its results for every input used today must stay the same, including an empty pattern and a query with no marker.

replaceLanguage is a public static helper that prepare calls once, to swap every LAN_i18N marker in the SQL text for the user's upper-cased language. Today the body is a small replace engine. It tracks startIdx and idxOld, copies the text before each match into a StringBuffer, appends the new pattern, moves past the match and finally appends the tail. Half the method is comments explaining that bookkeeping. String.replace(CharSequence, CharSequence) has done the same job since Java 5, and the build probably already targets that or later. The loop is the older way to write something the library states directly.

I want the helper to say only what is special about it: the cases where it deliberately does not replace. Everything else can be handed to String.replace.

The first case is the empty pattern. The present guard returns aInput unchanged when aOldPattern is empty, because the loop would never advance. String.replace behaves differently here: "abc".replace("", "EN") gives "ENaENbENcEN". So the guard has to stay, and its comment now has to give that reason instead of the infinite loop.

The second case is subtler and concerns a null aNewPattern. In the present loop, aNewPattern is only used inside the while body, so when the pattern never occurs a null replacement is never touched and the input comes back as it was. String.replace calls toString on the replacement before it searches, so it would throw NullPointerException even with no match. strLanguageUser is normally set in init, which already fails on a null language. Still, execute(String, Vector) can probably be reached on an instance whose language was never set. The query in prepare contains no LAN_i18N, so that path works today. To keep it working, I extend the early return to the no-match case with aInput.indexOf(aOldPattern) < 0. That is a single scan and costs nothing extra on the common path. The one remaining difference is a null replacement combined with a real match. The old loop would splice the text "null" into the SQL, and the new code throws. No query in this class contains the marker, so that case is not reachable through prepare, and failing there is hardly worse than sending broken SQL.

Matching semantics otherwise line up exactly. Both scan left to right, take non-overlapping matches and never rescan inserted text. For "x LAN_i18N y LAN_i18N" with "EN", both give "x EN y EN". For an overlapping case, "aaa" with pattern "aa" and replacement "X", the loop finds index 0, jumps startIdx to 2, finds nothing more and returns "Xa". String.replace also returns "Xa". The prepare query itself, which has no marker, comes back as the identical string under both versions, so the comment in prepare saying it is returned unchanged stays true.

I considered switching to replaceAll, but that treats the pattern as a regular expression and the replacement as a template where $ and \ are special. It would need quoting on both sides and is a step backwards in clarity. Swapping StringBuffer for StringBuilder alone would keep all the bookkeeping and miss the point. The method's signature, its static modifier and its name stay as they are, because something elsewhere may call it.

The Spanish javadoc line saying it replaces every occurrence is still true. I add one line noting that an empty or absent pattern returns the text unchanged. The example comment from inside the old loop moves down beside the return, so the behaviour stays documented in one place. The loop-mechanics comments go away with the loop.

A test should pin down several cases: two markers replaced with "EN"; the overlapping "aaa"/"aa" case giving "Xa"; an empty pattern returning the input untouched; and input without the marker returning unchanged even when the replacement is null. That last one guards the prepare path on an instance whose language was never set.

@@ -235,6 +235,7 @@
     * Este método es utilizado por el método prepare.
     *
     * Remplaza en el query cada aparición de aOldPattern por aNewPattern.
+    * Un patrón vacío o ausente devuelve el texto sin cambios.
     * 
     * @param aInput
     * @param aOldPattern
@@ -243,31 +244,16 @@
     */
   public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern) {
 
-     // indexOf with an empty pattern returns startIdx every time, which would loop forever.
-     if ( aOldPattern.equals("") ) {
+     // String.replace with an empty pattern would insert aNewPattern between every character,
+     // so an empty pattern leaves the input as it is. Without a match nothing is replaced
+     // either, which also keeps a null aNewPattern harmless when the pattern does not occur.
+     if ( aOldPattern.equals("") || aInput.indexOf(aOldPattern) < 0 ) {
        return aInput;
      }
 
-     StringBuffer result = new StringBuffer();
-     //startIdx and idxOld delimit various chunks of aInput; these
-     //chunks always end where aOldPattern begins
-     int startIdx = 0;
-     int idxOld = 0;
-     // For example, "x LAN_i18N y LAN_i18N" with "EN" gives "x EN y EN". Inserted text is not
-     // searched again.
-     while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-       //grab a part of aInput which does not include aOldPattern
-       result.append( aInput.substring(startIdx, idxOld) );
-       //add aNewPattern to take place of aOldPattern
-       result.append( aNewPattern );
-
-       //reset the startIdx to just after the current match, to see
-       //if there are any further matches
-       startIdx = idxOld + aOldPattern.length();
-     }
-     //the final chunk will go to the end of aInput
-     result.append( aInput.substring(startIdx) );
-     return result.toString();
+     // For example, "x LAN_i18N y LAN_i18N" with "EN" gives "x EN y EN". Matches are taken
+     // left to right without overlap, and inserted text is not searched again.
+     return aInput.replace(aOldPattern, aNewPattern);
   }
 
     /**
